The A11 media card always puts its carousel underneath the A3 card, so a screen that wants the strip of further items to lead has no way to ask for it. Let whoever creates the holder choose to have the carousel above the A3 card, with spacing that suits that order. Existing callers, from Kotlin or Java, must keep today's layout without changing anything.

The order of the two nested cards is fixed by the sequence of calls. By the time the carousel view is inflated, the A3 holder is already in place, and container.addView(carouselHolder.itemView) appends the carousel after it. The margins encode the same assumption: 16dp on top, which is the gap to the A3 card, and 10dp at the bottom, which is the inset from the card's edge. Nothing the holder receives today influences either, so a creator that wants the reverse arrangement would need a near copy of this class.

I want the choice to be a constructor parameter, because it describes how a holder is laid out rather than what a particular card contains. Reading it from the card's data would mean inventing a key that whoever supplies the cards has to know about, which is too much for a layout preference. A boolean named carouselOnTop, defaulting to false, is enough for two arrangements. CardsViewHolderFactory passes four arguments, and the default keeps that call compiling with the same meaning. A Kotlin default alone does not help Java callers, so I also mark the constructor with JvmOverloads, which keeps the four-argument constructor available to them.

For the placement itself, inserting the carousel at index 0 is the smallest step. The A3 card is still created and bound first, and only the child order differs. Moving the whole A3 section after the carousel section would achieve the same thing with far more disturbance. Index 0 means "on top" only if the container stacks its children vertically; the existing top margin, meant as a gap to the card above, suggests it does, but the layout file is worth checking.

The margins have to follow the order. Take a holder created as today: the children are the A3 card, then the carousel, with 16dp above the carousel and 10dp below it. The new lines give exactly that when carouselOnTop is false. With it set to true, the children become the carousel, then the A3 card, with 10dp above the carousel and 16dp below it. If I changed only the index, the 16dp would land against the card's edge and just 10dp would separate the two cards. The side margins stay at 10dp in both cases. Since the layout params are now needed in two branches, I take them into one local instead of repeating the cast; it still throws if the container hands out params of another kind, as it does now.

A test should bind a holder built with four arguments and check the child order and the 16dp and 10dp margins, then do the same with the option on and expect both reversed. Binding the second holder twice is also worthwhile, to confirm that the carousel still comes first after a rebind. The two comments that describe the carousel as sitting below the A3 card would become false for the new arrangement, so they need rewording too.

@@ -23,11 +23,15 @@
 import com.belravel.nba.mobile.home.recycler.NewCarouselViewHolder
 import com.belravel.nba.mobile.home.recycler.ViewHolderCacheProvider
 
-class MediaA11ViewHolder(
+/**
+ * @param carouselOnTop true to place the carousel above the A3 card; by default it sits below.
+ */
+class MediaA11ViewHolder @JvmOverloads constructor(
     itemView: View,
     private val loader: RecyclerViewDataLoader?,
     private val viewHolderCache: ViewHolderCacheProvider?,
-    private val provider: MiscDataProvider?) : BaseViewHolder(itemView) {
+    private val provider: MiscDataProvider?,
+    private val carouselOnTop: Boolean = false) : BaseViewHolder(itemView) {
 
     /**
      * Rebuilds the nested views on every call; when the container is missing or the card has no
@@ -115,17 +119,25 @@
             // outer style's corner radius rather than the NONE set in the wrapped style.
             a3Holder.updateBackgroundAndBorderColor(card.style.getCardBGColor(context), card.style.getCardBGColor(context),  card.style.cardCornerRadius.radiusInDp)
 
-            // Remaining items are shown in an A5 carousel below
+            // Remaining items are shown in an A5 carousel, below the A3 card unless carouselOnTop
+            // is set
             val view2: View = inflater.inflate(R.layout.card_media_carousel, container, false)
-            // The margin lines below cast the inflated view's layout params to MarginLayoutParams,
-            // which throws if the container produced another kind; they inset the carousel 10dp at
-            // the sides and bottom and 16dp from the A3 card above.
             val carouselHolder = NewCarouselViewHolder(view2, loader, viewHolderCache, provider)
-            (carouselHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = UiUtils.dpToPixels(10)
-            (carouselHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = UiUtils.dpToPixels(10)
-            (carouselHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = UiUtils.dpToPixels(10)
-            (carouselHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = UiUtils.dpToPixels(16)
-            container.addView(carouselHolder.itemView)
+            // The cast throws if the container produced another kind of layout params. The carousel
+            // is inset 10dp at the sides and at the card's outer edge, and 16dp from the A3 card.
+            val carouselParams = carouselHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+            carouselParams.marginStart = UiUtils.dpToPixels(10)
+            carouselParams.marginEnd = UiUtils.dpToPixels(10)
+            if (carouselOnTop) {
+                carouselParams.topMargin = UiUtils.dpToPixels(10)
+                carouselParams.bottomMargin = UiUtils.dpToPixels(16)
+                // Index 0 puts the carousel ahead of the A3 card that was added before it.
+                container.addView(carouselHolder.itemView, 0)
+            } else {
+                carouselParams.topMargin = UiUtils.dpToPixels(16)
+                carouselParams.bottomMargin = UiUtils.dpToPixels(10)
+                container.addView(carouselHolder.itemView)
+            }
             carouselHolder.bind(object : ShadowCard {
                 override fun getAnalyticsId(): String {
                     return card.analyticsId
